Voice messages recorded with the capturer cannot be paused. If the user is interrupted while recording a message for the pet, the only choice is to stop and start over. Callers should be able to pause a running capture and later resume it in the same recording. No frames should be delivered while paused. The time passed to onVolume and the length passed to onCompeleted should count only the time actually recorded. Callers that never pause must see exactly the behaviour they get today.

Today the capturer has two states, running and stopped. startCapture opens an AudioRecord, stamps startTime and launches the read loop. stopCapture sets isLoopExit, joins the thread, releases the recorder and reports onCompeleted with startTime and the elapsed wall-clock length in whole seconds. Inside the loop, every non-empty read is handed to onAudioFrameCaptured and then to onVolume. The time passed to onVolume is System.currentTimeMillis() - startTime. Nothing lets a caller break off a recording for a moment without finishing it.

A pause feature has to do three things. It has to stop frames from reaching the listener. It has to keep the elapsed time from advancing while paused. It has to keep the final length honest. Both time figures are plain differences against startTime now, so any pause would be silently counted as recorded time. That is the core of the change: I need a notion of captured time, which is wall time since start minus the total time spent paused. Both onVolume and onCompeleted should then use it.

One option would be to call audioRecord.stop() on pause and startRecording() on resume. The read loop would then be blocking on a stopped recorder. What read returns in that state is not something I want the loop to depend on, and the current loop treats a negative result as fatal and breaks out. I prefer to leave the AudioRecord running and keep the thread draining it, so its buffer never overruns. Frames read while paused are simply dropped before they reach the listener. The microphone stays open during a pause. That costs little, and it means resume is instant with no state-machine edge cases in the recorder.

For the bookkeeping I add a private lock object and three fields guarded by it. isPaused says whether we are paused. pauseStartTime records when the current pause began. pausedDuration is the total of the pauses that have finished. The public methods are pauseCapture, resumeCapture and isCapturePaused. Callers have to use these names, so the task does not hide them. pauseCapture returns false unless a capture is running and not already paused; otherwise it stamps pauseStartTime and sets the flag. resumeCapture returns false unless a capture is running and paused; otherwise it adds now - pauseStartTime to pausedDuration and clears the flag. The boolean returns follow startCapture, which also reports whether it did anything.

A private capturedMillis helper computes now - startTime - pausedDuration under the lock. If a pause is still open, it also subtracts now - pauseStartTime. Reading everything under one lock matters. Otherwise the loop could see isPaused cleared before pausedDuration has been updated, and briefly report a time that jumps forward by the length of the pause.

Why a lock and not more volatiles? The pause state is three values that have to change together. isCaptureStarted and isLoopExit are single flags, so volatile is enough for them, but here it is not. pauseCapture and resumeCapture are probably called from the UI thread, while capturedMillis and isCapturePaused are called from the capture thread once per frame. At 40 ms per frame the lock is uncontended almost all the time, so its cost is negligible. Listener callbacks stay outside the lock. A listener that calls pauseCapture from inside onVolume therefore cannot deadlock, and because the lock is reentrant it would be safe anyway.

In the loop, the pause check goes right after the existing check on read == 0 or isLoopExit, and it simply continues. That puts it before the partial-frame copy, so paused frames cost no allocation beyond the buffer the loop already creates. The onVolume call then passes capturedMillis() instead of the raw wall-clock difference.

startCapture must reset the pause state, clearing isPaused and zeroing pausedDuration, before the thread starts. Otherwise a second recording on the same instance would inherit the first one's pauses. Thread.start gives the capture thread a happens-before edge on those writes and on startTime, and the lock covers everything after that.

stopCapture computes length with capturedMillis() where it used the raw difference before, and clears isPaused afterwards. If the caller stops while paused, the open pause is still excluded because the helper subtracts it. That is the right answer: the pause was not recorded audio. The value passed as the first argument to onCompeleted stays startTime, the epoch milliseconds of the start. The class comment promises that, and a caller may use it as a timestamp for the message. Pausing must not change it.

Take an example. Start at T, pause at T+3000, resume at T+5000, stop at T+9000. The present lines report onCompeleted(T, 9), with all 9000 ms counted. The new lines report onCompeleted(T, 7), since 9000 - 2000 = 7000. A frame delivered at T+6000 gets onVolume time 6000 today and 4000 afterwards. No frames between T+3000 and T+5000 reach onAudioFrameCaptured. Now stop while still paused, say pause at T+4000 and stop at T+6000. capturedMillis gives 6000 - 0 - 2000 = 4000, so the length is 4 seconds.

If nobody pauses, pausedDuration stays 0 and isPaused stays false, so capturedMillis equals System.currentTimeMillis() - startTime. Every frame reaches the listener exactly as now. The feed-detail activity only sets the listener, starts and stops. It keeps getting the same onVolume times and the same whole-second length, with no change on its side.

A few edge cases remain. Calling pause or resume before startCapture, or after stopCapture, returns false because isCaptureStarted is false. Pausing twice returns false the second time, and so does resuming twice, so the accounting cannot double-count. A pause between the start of a blocking read and its return drops that frame, which is right from the user's point of view. The class doc comment currently says onVolume gets "the time since the start" and onCompeleted the length. Both turn false once pauses are excluded, so I rewrite that paragraph to describe the pause methods and the excluded time.

A test should pin down several things. With no pauses, the length and the onVolume times match the wall-clock values. A pause of known length is subtracted from both. Stopping while paused excludes the open pause. The pause and resume return values follow the state rules above. A second startCapture on the same instance starts from zero paused time. With a fake clock behind capturedMillis these checks are deterministic. The frame-dropping itself can be checked by counting onAudioFrameCaptured calls while paused, which should be zero.

@@ -8,9 +8,12 @@
 /**
  * Captures the microphone as 8 kHz mono 16-bit PCM (the rate G.711 voice messages use) on its own
  * thread. Each frame read goes to onAudioFrameCaptured, followed by onVolume with the frame's
- * loudness in dB and the time since the start in ms. stopCapture ends the thread, waits for it and
+ * loudness in dB and the recorded time in ms. stopCapture ends the thread, waits for it and
  * then reports onCompeleted on the caller's thread with the start time (ms since the epoch) and
- * the length in whole seconds.
+ * the recorded length in whole seconds.
+ * <p>
+ * pauseCapture and resumeCapture interrupt a capture without ending it: frames read while paused
+ * are dropped, and the paused time counts neither towards onVolume's time nor towards the length.
  */
 public class AudioCapturer {
     private static final String TAG = "AudioCapturer";
@@ -27,6 +30,19 @@
     private volatile boolean isCaptureStarted;
     private volatile boolean isLoopExit;
     private long startTime;
+    private final Object pauseLock = new Object();
+    /**
+     * Guarded by pauseLock.
+     */
+    private boolean isPaused;
+    /**
+     * Start of the current pause, ms since the epoch. Guarded by pauseLock.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length of the finished pauses in ms. Guarded by pauseLock.
+     */
+    private long pausedDuration;
     private OnAudioFrameCapturedListener listener;
 
     public interface OnAudioFrameCapturedListener {
@@ -60,6 +76,10 @@
         }
         audioRecord.startRecording();
         startTime = System.currentTimeMillis();
+        synchronized (pauseLock) {
+            isPaused = false;
+            pausedDuration = 0;
+        }
         isLoopExit = false;
         captureThread = new Thread(new AudioCaptureRunnable());
         captureThread.start();
@@ -85,9 +105,51 @@
         }
         audioRecord.release();
         audioRecord = null;
-        long length = System.currentTimeMillis() - startTime;
+        long length = capturedMillis();
+        synchronized (pauseLock) {
+            isPaused = false;
+        }
         if (listener != null) {
             listener.onCompeleted(startTime, (int) (length / 1000));
+        }
+    }
+
+    /**
+     * Pauses a running capture. Frames read until resumeCapture are dropped and the paused time is
+     * left out of the recorded time.
+     *
+     * @return false if no capture is running or it is already paused
+     */
+    public boolean pauseCapture() {
+        synchronized (pauseLock) {
+            if (!isCaptureStarted || isPaused) {
+                return false;
+            }
+            isPaused = true;
+            pauseStartTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused capture.
+     *
+     * @return false if no capture is running or it is not paused
+     */
+    public boolean resumeCapture() {
+        synchronized (pauseLock) {
+            if (!isCaptureStarted || !isPaused) {
+                return false;
+            }
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            isPaused = false;
+            return true;
+        }
+    }
+
+    public boolean isCapturePaused() {
+        synchronized (pauseLock) {
+            return isPaused;
         }
     }
 
@@ -105,6 +167,9 @@
                 if (read == 0 || isLoopExit) {
                     continue;
                 }
+                if (isCapturePaused()) {
+                    continue;
+                }
                 short[] frame = buffer;
                 if (read < FRAME_SAMPLES) {
                     frame = new short[read];
@@ -113,9 +178,23 @@
                 OnAudioFrameCapturedListener l = listener;
                 if (l != null) {
                     l.onAudioFrameCaptured(frame);
-                    l.onVolume(volume(frame), System.currentTimeMillis() - startTime);
-                }
-            }
+                    l.onVolume(volume(frame), capturedMillis());
+                }
+            }
+        }
+    }
+
+    /**
+     * Time recorded since the start in ms, leaving out finished pauses and the current one.
+     */
+    private long capturedMillis() {
+        synchronized (pauseLock) {
+            long now = System.currentTimeMillis();
+            long paused = pausedDuration;
+            if (isPaused) {
+                paused += now - pauseStartTime;
+            }
+            return now - startTime - paused;
         }
     }
 
